When OkCancelDialog is given a null, empty or whitespace-only text for its OK or cancel button, it shows a button with nothing on it. The user then has to guess which button confirms, for instance a deletion, and the OK listener is handed the same blank text.

A missing label should be treated as missing: the button should show the label that the layout gives it, even if another label was set earlier, and the OK listener should receive what is on the button. Labels with readable text must stay exactly as passed.

Both label setters hand their argument straight to the view: setOkText does mOk.setText(okText) and setCancelText does mCancel.setText(cancelText). Nothing looks at the text on the way. A TextView takes null as an empty text, so null and "" both leave the button in place, still clickable, with no word on it. A string of spaces looks the same to the user. The call itself gives no sign that anything went wrong, so the fault surfaces only on the screen.

That matters more here than for most texts, because this dialog exists to put a question and tell two answers apart. Callers use it for confirmations such as deleting a picture or a product. With one blank button the user has to work out its meaning from the other one, and with both blank there is only position to go by. A wrong guess runs the OK listener.

The blank also travels further. The OK handler calls onOkClick(mOk.getText().toString()), so whatever stands on the button goes to the caller as colorText. After setOkText("") the listener gets "", and after setOkText("   ") it gets three spaces. A listener that uses this argument would be working with a text that nobody could have read. If the button always carries a proper label, this second problem goes away without touching the call.

The sensible substitute already exists. Some callers seem to set only the question and a listener, so the layout probably supplies usable labels of its own. Right after the four findViewById calls in the constructor the buttons still carry exactly those labels, because no setter can run before the constructor has finished. I read them there once, into mDefaultOkText and mDefaultCancelText, and a blank text puts them back. Should the layout give a button no label, the fallback is empty and the result is no worse than now.

I consider throwing an IllegalArgumentException instead, and decide against it. A label may well be computed at run time, and a crash in front of the user is a heavy price for a missing word when a good one is at hand. Hard-coding a fallback in the class is no better: it would repeat wording that belongs to the layout, and the two could drift apart.

The other tempting choice is to ignore a blank text and leave the button as it is. That fails when a dialog object is reused. Suppose a caller sets "Delete" for one question and later passes "" for the next. Ignoring the call would keep "Delete" on a button that now answers something else, which is worse than a blank. Going back to the layout's label gives a neutral word and makes the result depend only on the latest call, not on the history of the object.

What counts as blank needs some care. Checking the length alone would let "   " through, and trim() does not strip the ideographic space U+3000, which is quite likely to turn up in an app whose texts are Chinese. Character.isWhitespace does recognise it, so the check goes through the characters and stops at the first one that is not whitespace. A no-break space is not whitespace by that method and still counts as text; I accept that, since it seldom arrives by accident.

Take a layout whose OK button says "OK" as an example. At present setOkText("") turns the button blank and a tap delivers "" to the listener. With the fallback the button reads "OK" and the tap delivers "OK". For setOkText("Delete") both behave the same: the button shows "Delete" and the listener receives "Delete". A text such as " Delete " also goes through untouched, spaces included, because the check only decides whether to use the text and never trims it.

The cancel button gets the same treatment through the same helper, setLabel, which takes the button, the text and the default. One rule for both buttons is easier to keep right than two copies. Its listener takes no argument, so there the difference is purely what the user sees. I keep setInfo as it is: there is no neutral question to fall back to, and inventing one would have the user answer something the caller never asked.

Some comments have to follow the behaviour. The header says that OK passes the button's current label, which stays true, but it should also say where that label comes from when the given text is blank. The description of colorText and the example beside the onOkClick call deserve the same addition, since a reader might otherwise expect the listener to receive the blank text that was passed. The public signatures stay as they are, so existing calls compile unchanged.

A test should build the dialog, note both labels, and then pass null, "", "   " and "\u3000" to each setter, expecting the noted label each time. It should also set "Delete" first and then "", to pin that the layout's label returns rather than the earlier one. Finally it should click OK after a blank text and check that the listener receives the noted label, and do the same after "Delete" to show that readable labels arrive exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Centred dialog with a question and OK and cancel buttons. All views are inflated and wired in
  * the constructor, so the setters work both before and after show(). The title starts hidden and
- * appears only when setTitle is given non-empty text. OK passes the OK button's current label to
- * its listener; cancel passes nothing.
+ * appears only when setTitle is given non-empty text. A blank label text does not blank a button:
+ * it puts back the label that the layout gives that button. OK passes the OK button's current
+ * label to its listener; cancel passes nothing.
  */
 package com.belsara.dianda.dialog;
 
@@ -23,12 +24,16 @@
     private TextView mInfo;
     private TextView mOk;
     private TextView mCancel;
+    // The labels from the layout, kept so that a blank label text can fall back to them.
+    private CharSequence mDefaultOkText;
+    private CharSequence mDefaultCancelText;
     private OnOkClickListener onOkClickListener;
     private OnCancelClickListener onCancelClickListener;
 
     public interface OnOkClickListener {
         /**
-         * colorText receives the OK button's label as it stands at the moment of the tap.
+         * colorText receives the OK button's label as it stands at the moment of the tap. If
+         * setOkText was last given a blank text, that is the layout's label, not the blank text.
          */
         void onOkClick(String colorText);
     }
@@ -44,6 +49,9 @@
         mInfo = findViewById(R.id.text_okcancel_info);
         mOk = findViewById(R.id.textbtn_okcancel_ok);
         mCancel = findViewById(R.id.textbtn_okcancel_cancel);
+        // No setter can have run yet, so the buttons still carry the layout's labels here.
+        mDefaultOkText = mOk.getText();
+        mDefaultCancelText = mCancel.getText();
         // Hidden by default, so a dialog with only info text shows no empty title line.
         mTitle.setVisibility(View.GONE);
         mOk.setOnClickListener(new View.OnClickListener() {
@@ -53,7 +61,8 @@
                 // the time the listener acts. With no listener set, the button simply closes it.
                 dismiss();
                 if (onOkClickListener != null) {
-                    // For example, after setOkText("Delete") the listener receives "Delete".
+                    // For example, after setOkText("Delete") the listener receives "Delete", and
+                    // after setOkText("") it receives the label from the layout.
                     onOkClickListener.onOkClick(mOk.getText().toString());
                 }
             }
@@ -82,12 +91,20 @@
         mInfo.setText(info);
     }
 
+    /**
+     * A null, empty or whitespace-only text puts the layout's own OK label back, also when
+     * another label was set before.
+     */
     public void setOkText(String okText) {
-        mOk.setText(okText);
+        setLabel(mOk, okText, mDefaultOkText);
     }
 
+    /**
+     * A null, empty or whitespace-only text puts the layout's own cancel label back, also when
+     * another label was set before.
+     */
     public void setCancelText(String cancelText) {
-        mCancel.setText(cancelText);
+        setLabel(mCancel, cancelText, mDefaultCancelText);
     }
 
     public void setOnOkClickListener(OnOkClickListener onOkClickListener) {
@@ -97,4 +114,27 @@
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
     }
+
+    /**
+     * Without a readable label the user could not tell OK from cancel, so a blank one is replaced
+     * by defaultLabel. Any other label is shown exactly as given.
+     */
+    private static void setLabel(TextView button, String label, CharSequence defaultLabel) {
+        button.setText(isBlank(label) ? defaultLabel : label);
+    }
+
+    /**
+     * Checks each character instead of using trim(), which leaves the ideographic space U+3000.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
